When a family setting is changed, the screen that asked for it never learns whether the server accepted it; the result is only a toast. A settings screen therefore cannot put a control back after a refused or failed change. Let screens observe whether each change was saved, counting a connection failure or an empty reply as not saved. The toasts should stay as they are.

familyInfoChange sends one key and value plus chatRoomId, and the reply goes nowhere except ToolsUtil.showToast. In onSuccess the test on getStatus() == 0 has two branches that do the same thing, so even the code that knows the outcome drops it. onFailure shows the message and stops, and a null reply produces nothing at all. FamilySettingActivity uses this call for the "audioRoomStatus" setting with "0" or "1", and after a refusal it has nothing to react to except text meant for the user.

I want the outcome to come out through a LiveData, since that is how this class already hands results to its screens. Reusing mFamilyInfoData is tempting because the subject is the same, but it carries a FamilySettingInfoResponse with the family's settings, and FamilyGuestSettingActivity observes it. Pushing change results in there would give that observer values it does not expect. A separate field avoids that. I choose Boolean over BaseResponse because the failure path has no reply object, and inventing one just to carry a status is more than the question needs. The message has already reached the user through the toast.

The value is true only for a non-null reply with status 0. Take familyInfoChange("audioRoomStatus", "1", chatRoomId) answered with status 0: today the server's toast appears and nothing is published; afterwards the same toast appears and observers receive true. If the reply has status 5 instead, today the screen again gets only the toast; afterwards it gets the toast and false. A null reply stays without a toast but now publishes false, because nothing confirms that the change took effect. A transport failure keeps its toast and publishes false as well.

Boolean does not say which key the answer belongs to, so two changes in flight at once cannot be told apart. I accept that: on false a screen can call queryFamilyInfo and redraw from the server's values, which is safer than guessing the old one. LiveData also hands its last value to a newly attached observer, so a screen should treat false as a reason to refresh, not as a one-time event. The field has to be created in onCreate beside the others, or the first reply would hit a null reference. The class comment says that only queryFamilyInfo's onFailure departs from toasting and publishing nothing, and that stops being true, so it needs correcting too.

With the two identical toast branches, the status only matters for the published value, so one toast call under the null check is enough and shows the same text. A test should pin down four cases: status 0 gives true, a non-zero status gives false, a null reply gives false with no toast, and onFailure gives false. In the two cases with a reply it should check that the server's toast is shown once, and for onFailure that the error message is.

@@ -4,8 +4,8 @@
  * only assigned in onCreate, so onCreate must run before any reply arrives or any getter is read.
  * Some fields are shared. familyList and hotFamilyList both feed mFamilyListData, and
  * joinFamilyAgree and createFamily both feed mCreateFamilyData, so an observer sees whichever
- * reply lands last. Every onFailure except queryFamilyInfo's shows the error as a toast and
- * publishes nothing.
+ * reply lands last. Every onFailure except those of queryFamilyInfo and familyInfoChange shows the
+ * error as a toast and publishes nothing; familyInfoChange shows the toast and publishes false.
  */
 package com.yy.leopard.business.space.model;
 
@@ -61,6 +61,12 @@
      * built in queryFamilyInfo.
      */
     private MutableLiveData<FamilySettingInfoResponse> mFamilyInfoData;
+    /**
+     * Outcome of the latest answered familyInfoChange: true only when the server replied with
+     * status 0. It does not say which key was changed, so on false an observer should reload the
+     * settings with queryFamilyInfo.
+     */
+    private MutableLiveData<Boolean> mFamilyInfoChangeData;
 
     public void chatRoomList(String pageNum) {
         HashMap<String, Object> map = new HashMap<>();
@@ -327,19 +333,17 @@
             public void onFailure(int errCode, String message) {
                 super.onFailure(errCode, message);
                 ToolsUtil.showToast(message);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                // Both statuses show the server's toast and nothing is published, so a caller
-                // learns the outcome only from that message.
-                if (baseResponse != null) {
-                    if (baseResponse.getStatus() == 0) {
-                        ToolsUtil.showToast(baseResponse.getToastMsg());
-                    } else {
-                        ToolsUtil.showToast(baseResponse.getToastMsg());
-                    }
-                }
+                mFamilyInfoChangeData.setValue(false);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                // Any status shows the server's toast. The outcome is published as well, and a
+                // null reply counts as not saved.
+                if (baseResponse != null) {
+                    ToolsUtil.showToast(baseResponse.getToastMsg());
+                }
+                mFamilyInfoChangeData.setValue(baseResponse != null && baseResponse.getStatus() == 0);
             }
         });
     }
@@ -357,6 +361,11 @@
         mChatRoomSwitchData = new MutableLiveData<>();
         mFamilyInviteData = new MutableLiveData<>();
         mFamilyInfoData = new MutableLiveData<>();
+        mFamilyInfoChangeData = new MutableLiveData<>();
+    }
+
+    public MutableLiveData<Boolean> getFamilyInfoChangeData() {
+        return mFamilyInfoChangeData;
     }
 
 
